The enabled and disabled looks of this profile row are described separately, so the content colour and arrow visibility must be kept matched by hand. Describe the active state's appearance once, with no visible change, so the two looks cannot drift apart.

Today enable() sets the text colour of tvContent to enabledColor and makes ivArrow VISIBLE, while disable() touches the same two properties with disabledColor and GONE. setActive then exists only to turn a Boolean back into a choice between those two methods. The appearance is really a function of one flag, yet it is written as two parallel bodies plus a branch. Anyone who adds a third affected property to one body and forgets the other leaves a row that does not fully return to its previous look after being toggled.

I want to turn the dependency around: setActive holds the mapping from the flag to colour and visibility, and the two overrides pass it true or false. The Boolean form already exists, so no new helper is needed. The other direction, keeping the overrides as the source and only shortening the branch, would leave the paired assignments exactly as they are. The overrides have to stay with their present signatures, since they are how the view is switched from outside.

Taking values: setActive(false) now goes through disable() and ends with disabledColor and GONE; afterwards it picks the same two values directly. A call to enable() gives enabledColor and VISIBLE both before and after. The colour is still assigned before the arrow visibility, and repeated calls simply assign the same values again. The one thing to avoid is a loop: setActive must no longer call enable() or disable() once they call it.

The remark about GONE freeing the arrow's space explains a choice that moves into setActive, so it belongs there, worded to say that it concerns the inactive state. A test should pin down both states through the overrides and through the Boolean path, and also a disable() followed by enable(), checking that the colour and the arrow both come back.

@@ -36,16 +36,11 @@
     }
 
     override fun enable() {
-        binding.tvContent.setTextColor(enabledColor)
-        binding.ivArrow.visibility = View.VISIBLE
+        setActive(true)
     }
 
-    /**
-     * GONE frees the arrow's space rather than leaving a blank gap.
-     */
     override fun disable() {
-        binding.tvContent.setTextColor(disabledColor)
-        binding.ivArrow.visibility = View.GONE
+        setActive(false)
     }
 
     /**
@@ -63,12 +58,12 @@
         binding.tvContent.text = content
     }
 
+    /**
+     * When inactive, GONE frees the arrow's space rather than leaving a blank gap.
+     */
     private fun setActive(active: Boolean) {
-        if (active) {
-            enable()
-        } else {
-            disable()
-        }
+        binding.tvContent.setTextColor(if (active) enabledColor else disabledColor)
+        binding.ivArrow.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     class Builder {
